An actor mixes who someone is with how they were seen: a user id, a display name, and an optional user agent and IP address. When several records describe one user, every caller has to reconcile them by hand, and copying fields over easily erases known client details or pairs a user agent with an IP address from another record. Actors should offer a consistent way to bring an earlier record up to date with a later one, report what changed, reduce a sequence to one actor per user, and complete a partly filled Dto. Mixing different users must be rejected with an IllegalArgumentException. Existing behaviour stays the same.

An Actor carries two kinds of information. The user id says who acted, while the display name, user agent and IP address describe how that user appeared at one moment. The class currently offers field access, a copy, and an equality that compares all four values together. Nothing in it expresses the idea that two unequal actors may be two records of the same user, so any caller holding both has to work that out from the raw fields.

The nearest existing tool is copy, and it is a poor fit for this job. Its parameters default to the current fields, but a value passed explicitly always wins, including null. If I take an earlier actor and copy it with the values of a later one, a later record without client details wipes the ones I already have. That is right for copy, which replaces what it is told to replace, but wrong for bringing a record up to date.

Take an earlier actor with id "u-1", display name "Editor", user agent "agent/1.0" and address "::1", and a later one with id "u-1", display name "Chief Editor" and no client details. Copying all the later values onto the earlier actor gives "Chief Editor" with both details null. With the new updatedBy, the later record has no details of its own, so the result is "Chief Editor" with "agent/1.0" and "::1" kept.

The tempting alternative is to fall back field by field with an elvis operator. I reject that because the two optional fields belong together: they describe one client. If the earlier record has "agent/1.0" and "::1" and the later one has only the address "::2", a per-field fallback produces "agent/1.0" at "::2", a combination that no record ever contained. In an object that says who performed an action, an invented pairing is worse than an honest gap.

So the rule is that client details move as a pair. If the later actor has either detail, both of its values are used, null included. Only when it has neither do the earlier values carry over. In the second example the outcome is address "::2" with a null user agent. I put the question of whether anything is known into hasClientDetails, so the rule reads the same way wherever it is applied, and I note next to the constructor fields that null means the detail is not recorded.

The display name needs no such rule. It is non-null on every Actor, so the later record always has one and it simply wins. That lets updatedBy return the later actor itself when it already has client details, and build a copy only when the earlier details must be carried across. Since the values are immutable, handing back the same instance is safe.

Combining records of different users makes no sense, and I want that to be loud. A Res would match the factories, but those report incomplete input, whereas passing two different users is a mistake by the caller. Returning the receiver unchanged would hide it. A plain require with a fixed message is enough, and it raises IllegalArgumentException. The user id comparison itself becomes isSameUser, which callers can use first when they are not sure.

Reporting what changed follows from the same rule. changesSince first brings the earlier actor up to date with the receiver, then compares the result with the earlier actor. Comparing the raw fields instead would report the user agent and address as changed whenever the later record merely lacks them. In the first example only the display name is reported. In the second, both client fields are, because the pair really is replaced and the old user agent no longer applies.

I return the existing PropertyInfo descriptors rather than strings or a new enumeration. They already stand for the fields of this class, so a second list of field names would only be something else to keep in step. The user id never appears in the result, since the two records must share it. The order is fixed as display name, user agent, IP address, and no change gives an empty list.

For a whole sequence, combineByUser folds the records in the order given, which the caller must supply as earliest first because an Actor holds no time of its own. Each record either starts an entry or updates the one already there. I use a LinkedHashMap so users come out in the order they first appear; assigning to an existing key does not move it. An empty input gives an empty map, and a user seen once keeps that very actor.

The Dto needs its own entry point, because its display name may be missing and so it cannot yet be an Actor. fillFrom treats the Dto as the later record: what is set stays, a missing id or name is taken from the earlier actor, and the client pair is taken only if neither value is set. An id that is already set and differs is rejected before any field is written, so a failed call leaves the Dto as it was. It returns the Dto, so conversion through toDomainObject can follow directly.

Equality can now be phrased with the same helpers: same user, same display name, same client. The four comparisons and their order are unchanged, so results do not move, and the runtime class check above them stays. It matters that equality remains strict; the existing tests assert that an actor differs from its copy with a null user agent or a null address, and loosening that would be a different and unwelcome change.

All of this is additive for callers. The new operations are functions rather than properties, so they do not look like further fields of the value next to the four real ones. The constructor parameters keep their names, order and types, and the places that build actors directly or through tryCreateFromOptionals go on as they do today. I also extend the comment on copy, so that someone choosing between copy and updatedBy sees the difference there.

Tests should pin down the pair rule first: a later record with no details keeps both earlier values, and one with only an address ends up without a user agent. Then changesSince should be empty for identical records and should list only the display name in the first example. The sequence case needs interleaved users to check order and the final values. Finally, updatedBy, changesSince and fillFrom should each throw for a different user, with the Dto unchanged afterwards.

@@ -5,6 +5,10 @@
  * build it directly through the public constructor, or get a Res from tryCreate or
  * tryCreateFromOptionals. The schema and the mutable Dto both rebuild instances through
  * tryCreateFromOptionals, and toDto copies the fields back out.
+ *
+ * Several actors may be records of the same user, taken at different times. updatedBy, changesSince
+ * and combineByUser reconcile such records, and Dto.fillFrom does the same for a partial one. The
+ * user agent and IP address describe one client, so they are always carried over as a pair.
  */
 package com.renrilin.customer_directory.contract
 
@@ -22,6 +26,8 @@
 private constructor(
     val userId: UserId,
     val displayName: PrincipalDisplayName,
+    // The user agent and IP address are the client details. Null means that the detail is not
+    // recorded.
     val userAgent: UserAgent?,
     val ipAddress: IpAddress?,
     status: RuntimeObjectCtorStatus,
@@ -44,14 +50,66 @@
 
     operator fun component4() = ipAddress
 
+    /** Tells whether at least one of the user agent and the IP address is recorded. */
+    fun hasClientDetails(): Boolean = userAgent != null || ipAddress != null
+
+    /**
+     * Tells whether both actors describe the same user, whatever display name or client details
+     * they carry.
+     */
+    fun isSameUser(other: Actor): Boolean = userId == other.userId
+
+    /**
+     * Tells whether both actors carry the same client details. Two actors without any client
+     * details count as the same here.
+     */
+    fun isSameClient(other: Actor): Boolean =
+        userAgent == other.userAgent && ipAddress == other.ipAddress
+
     // Builds the copy through the public constructor, so it takes the same path as direct
-    // construction rather than going through tryCreate.
+    // construction rather than going through tryCreate. Each argument replaces its field, even
+    // when it is null; use updatedBy to keep known client details.
     fun copy(
         userId: UserId = this.userId,
         displayName: PrincipalDisplayName = this.displayName,
         userAgent: UserAgent? = this.userAgent,
         ipAddress: IpAddress? = this.ipAddress,
     ) = Actor(userId, displayName, userAgent, ipAddress)
+
+    /**
+     * Brings this actor up to date with a later record of the same user.
+     *
+     * The display name is the later one. The client details are the later ones if the later record
+     * has any, and otherwise those of this actor.
+     *
+     * @throws IllegalArgumentException if the later record describes another user
+     */
+    fun updatedBy(later: Actor): Actor {
+        require(isSameUser(later)) { "Cannot combine actors that describe different users" }
+        // The pair is never split: a user agent from one record and an IP address from another
+        // would describe a client that was never seen.
+        return if (later.hasClientDetails()) {
+            later
+        } else {
+            later.copy(userAgent = userAgent, ipAddress = ipAddress)
+        }
+    }
+
+    /**
+     * Lists the properties that this record changes when it follows an earlier record of the same
+     * user. Client details that are merely missing from this record do not count as changed.
+     *
+     * @throws IllegalArgumentException if the earlier record describes another user
+     */
+    fun changesSince(earlier: Actor): List<Property<Actor, *>> {
+        // Comparing with the updated actor applies the same rule for client details as updatedBy.
+        val current = earlier.updatedBy(this)
+        return listOfNotNull(
+            PropertyInfo.displayName.takeIf { current.displayName != earlier.displayName },
+            PropertyInfo.userAgent.takeIf { current.userAgent != earlier.userAgent },
+            PropertyInfo.ipAddress.takeIf { current.ipAddress != earlier.ipAddress },
+        )
+    }
 
     @Suppress("unused")
     object PropertyInfo {
@@ -146,16 +204,53 @@
             val created = Actor(userId!!, displayName!!, userAgent, ipAddress, status)
             return status.toResultWith(created)
         }
+
+        /**
+         * Reduces records of any number of users to one up-to-date actor per user, as updatedBy
+         * would do step by step. The records must be ordered from earliest to latest.
+         *
+         * The users in the result are in the order in which they first appear.
+         */
+        fun combineByUser(actors: Iterable<Actor>): Map<UserId, Actor> {
+            val combined = LinkedHashMap<UserId, Actor>()
+            for (actor in actors) {
+                val earlier = combined[actor.userId]
+                combined[actor.userId] = earlier?.updatedBy(actor) ?: actor
+            }
+            return combined
+        }
     }
 
     // Every field is a nullable var, so a Dto can be filled in piece by piece before it is
-    // converted.
+    // converted. What is still missing can be taken from an earlier actor with fillFrom.
     class Dto : DomainObject.Dto<Actor>() {
         var userId: UserId? = null
         var displayName: PrincipalDisplayName? = null
         var userAgent: UserAgent? = null
         var ipAddress: IpAddress? = null
 
+        /**
+         * Completes this Dto from an earlier record of the same user and returns it.
+         *
+         * Values that are already set stay. The client details are taken over only when neither
+         * of them is set, so that they always come from one record.
+         *
+         * @throws IllegalArgumentException if the user id is set and the earlier record describes
+         *   another user; the Dto is then left as it was
+         */
+        fun fillFrom(earlier: Actor): Dto {
+            require(userId == null || userId == earlier.userId) {
+                "Cannot fill in an actor from a record of a different user"
+            }
+            userId = earlier.userId
+            if (displayName == null) displayName = earlier.displayName
+            if (userAgent == null && ipAddress == null) {
+                userAgent = earlier.userAgent
+                ipAddress = earlier.ipAddress
+            }
+            return this
+        }
+
         override fun toDomainObject(): Actor =
             tryCreateFromOptionals(userId, displayName, userAgent, ipAddress).orReportCreateFailure()
     }
@@ -174,10 +269,9 @@
         // Comparing exact runtime classes means an instance of a subclass never equals an Actor.
         if (javaClass != other?.javaClass) return false
         other as Actor
-        return userId == other.userId &&
+        return isSameUser(other) &&
             displayName == other.displayName &&
-            userAgent == other.userAgent &&
-            ipAddress == other.ipAddress
+            isSameClient(other)
     }
 
     override fun renderDefault(context: RenderContext) =
